The pressed-state dimming that activities turn on before super.onCreate only reaches views that are clickable at the single walk made right after onCreate. Anything added or made clickable later, such as list rows, content filled in after a scan or panels shown on demand, never dims. Releasing a press also always forces alpha to 1, so a view that was deliberately semi-transparent comes back fully opaque, and it "dims" to 0.5 even when that is brighter than before. The effect should keep up with the activity's view tree for as long as it is shown. Each view should dim relative to its own alpha and return to exactly that alpha afterwards.

Today the public setClickEffect(Activity) posts one Runnable to the main looper. When it runs, it hands the decor view to the private recursive setClickEffect(View) and that is the end of it. The recursion gives every view that answers isClickable() at that moment an anonymous touch listener. The listener sets alpha to 0.5f on ACTION_DOWN and to 1f on ACTION_UP or ACTION_CANCEL, and returns false so the click itself still goes through. The comment inside the walk admits the first gap plainly: views added later are not covered. The posted walk happens once, after the message that ran onCreate, and nothing ever triggers another.

That gap matters for how the method is used. Both the camera screen and the home page call it from their own setup, and the home page in particular probably builds parts of its UI after WiFi and device checks. Any row or button that appears after the first walk behaves differently from its neighbours. The same goes for a view that only becomes clickable once a listener is attached later, which flips its clickable flag. It looks inconsistent, and the inconsistency depends on timing rather than on anything the screen author chose.

The second gap is in the listener itself. It writes absolute values. Take a view the layout shows at alpha 0.4 as a soft or secondary control. Today a press takes it to 0.5, so it brightens instead of dimming, and the release takes it to 1.0, so the view permanently loses its intended transparency after one tap. For a normal view at alpha 1 the numbers are 0.5 down and 1.0 up, which is the only case the current code gets right.

For the first gap, the code suggests a few ways forward. One is to have callers invoke setClickEffect again whenever they add views. That pushes the burden onto every screen and would also replace the listeners on views that already have one. Another is ViewGroup.setOnHierarchyChangeListener on each group. A group holds only one such listener, though, so installing ours would silently evict whatever the app or a widget set there. I prefer a ViewTreeObserver.OnGlobalLayoutListener on the decor view. The tree observer keeps a list, so ours coexists with others. Every time views are added, or the tree is laid out again for any reason, the walk runs once more and picks up whatever is clickable by then. A view whose clickable flag changes without causing a layout is caught on the next layout pass, which in practice comes soon enough for a visual effect.

Re-walking on every layout means the walk has to be idempotent. Otherwise each pass would replace every touch listener, including one the screen itself may have set after our first pass. I keep a static set of views that already carry the effect. It is backed by a WeakHashMap through Collections.newSetFromMap, so views of finished activities are not pinned in memory. The default identity equals and hashCode of View are exactly what is wanted for such a set. A view enters the set only when it is clickable and receives the listener. A view that is not clickable yet stays out and is looked at again on the next pass. All access happens on the main thread, from the posted Runnable and from layout callbacks, so the set needs no locking.

The layout listener should not outlive the window. I register an OnAttachStateChangeListener on the decor view. On detach it removes the global layout listener from the tree observer and then removes itself. The listener captures only the decor view, not the activity, so even if detach never arrives, for instance when the activity finishes before the Runnable runs, nothing longer-lived holds on to it. If the Runnable runs while the decor view is not attached yet, getViewTreeObserver returns an observer that the framework merges into the window's observer on attach, so registration still works.

For the alpha problem, the anonymous listener becomes a small private static class holding two fields: whether a press is in progress, and the alpha the view had before it. On ACTION_DOWN it records the current alpha, but only if no press is in progress. That way a stray second DOWN never saves the dimmed value as the resting one. It then sets half of that alpha. On UP or CANCEL after a press, it puts the saved alpha back and clears the flag. Returning false stays as it is, so the view still handles its own click. CANCEL still restores when a press slides off the view or a parent takes the gesture. Only the restored value changes, from full alpha to the view's own, and the comment saying so has to change with it.

With the new lines, a view at alpha 1 behaves exactly as before: 0.5 while pressed, 1.0 after. A view at 0.4 goes to 0.2 while pressed and back to 0.4 afterwards, instead of 0.5 and 1.0. A button that a screen adds after startup now dims on its first press, provided a layout pass has run since it was added. Adding a view always requests one.

I am aware that a full tree walk on every global layout has a cost. The screens here are small, though, and each visited view costs one isClickable check, one set lookup and, for groups, iteration over children. A view that already has the effect is skipped with a single failed set insertion. That is cheap compared with the layout pass that triggered the walk. Restricting the walk to changed subtrees would need hierarchy listeners again, with the eviction problem described above.

Lint's ClickableViewAccessibility warning applies both to setOnTouchListener and to an onTouch implementation that never calls performClick. The walk method already suppresses it, and I put the same annotation on the new class. Calling performClick ourselves would be wrong, because the view still performs its own click since we return false.

Nothing public changes shape. setClickEffect(Activity) keeps its signature, and callers still invoke it from their setup code. The Javadoc needs to say that clickable views are covered for as long as the activity's window is shown, not only once its views are first set up. The other helpers in the class are untouched, so the WiFi, rounding and size-formatting expectations the unit tests pin down are unaffected. The new code needs imports for ViewTreeObserver, Collections, Set and WeakHashMap.

Some behaviour deliberately stays as it is. A touch listener the screen set before our first walk is still replaced, as it is today. What improves is that a listener set after the walk is no longer clobbered by later passes, because the set stops us from touching a view twice. Calling setClickEffect twice on one activity registers two layout listeners. Thanks to the set, the second only repeats a harmless walk.

A Robolectric test should pin down the three behaviours. Start an activity that calls setClickEffect, add a clickable view to its content after the main looper has idled, idle again, dispatch ACTION_DOWN and check alpha 0.5, then ACTION_UP and check 1.0. Set a view's alpha to 0.4 and check 0.2 on press and 0.4 after CANCEL. Finally, check that a touch listener installed on a view after the first walk is still the one called after another layout pass.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.talrilia.i4season.uirelated.otherabout.Language.Strings;
@@ -25,14 +26,24 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UtilTools {
 
     /**
-     * Called before super.onCreate: once the activity has set up its views, each clickable view
-     * dims while pressed.
+     * Views that already carry the pressed effect. Weak keys let views of finished activities be
+     * collected; the set is only touched on the main thread.
+     */
+    private static final Set<View> sClickEffectViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Called before super.onCreate: while the activity's window is shown, each clickable view dims
+     * while pressed, including views added or made clickable after onCreate.
      */
     public static void setClickEffect(final Activity activity) {
         // Posting to the main looper defers the walk until the current message, such as an ongoing
@@ -40,36 +51,72 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                setClickEffect(activity.getWindow().getDecorView());
+                final View decorView = activity.getWindow().getDecorView();
+                setClickEffect(decorView);
+                // Views added or made clickable later are picked up on the next layout pass; the
+                // walk skips views that already have the effect.
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        setClickEffect(decorView);
+                    }
+                };
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The window is gone, so no further layout passes need watching.
+                        v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                        v.removeOnAttachStateChangeListener(this);
+                    }
+                });
             }
         });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private static void setClickEffect(View view) {
-        // Only views clickable at the time of the walk get the listener; views added later are not
-        // covered.
-        if (view.isClickable()) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getActionMasked();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        v.setAlpha(0.5f);
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        v.setAlpha(1f);
-                    }
-                    // Returning false leaves the event to the view, so clicks still work; CANCEL
-                    // restores full alpha when a press slides away or is taken over by a parent.
-                    return false;
-                }
-            });
+        // Each clickable view gets the listener once, so listeners set after that are left alone;
+        // a view that is not clickable yet is looked at again on later walks.
+        if (view.isClickable() && sClickEffectViews.add(view)) {
+            view.setOnTouchListener(new PressedAlphaListener());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 setClickEffect(group.getChildAt(i));
             }
+        }
+    }
+
+    /** Dims a view to half its alpha while pressed and gives back the alpha it had before. */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class PressedAlphaListener implements View.OnTouchListener {
+        private boolean mPressed;
+        private float mAlphaBeforePress = 1f;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A second DOWN without UP or CANCEL keeps the first saved alpha, so a dimmed
+                // value is never taken for the resting one.
+                if (!mPressed) {
+                    mAlphaBeforePress = v.getAlpha();
+                    mPressed = true;
+                }
+                v.setAlpha(mAlphaBeforePress * 0.5f);
+            } else if (mPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                v.setAlpha(mAlphaBeforePress);
+                mPressed = false;
+            }
+            // Returning false leaves the event to the view, so clicks still work; CANCEL restores
+            // the saved alpha when a press slides away or is taken over by a parent.
+            return false;
         }
     }
 
